On first open the database runs the bundled schema script, but the script is cut at every semicolon. A trigger body, a default such as ';' or a comment with a semicolon in it is torn into pieces, and creating the database fails. A quoted text loses any line that starts with two dashes.

Statements should end only where SQLite itself would end them, with quoted text reaching the database intact. Comments, wherever they stand, need not be passed on. Scripts of plain statements must keep working, and existing database files must stay untouched.

The schema script reaches the database through a short chain in onCreate. It reads the whole resource as text, drops every line whose first visible characters are two dashes, joins the rest, splits on the semicolon character, throws away blank pieces and hands each remaining piece to execSQL. That is enough for a file of plain CREATE TABLE and CREATE INDEX statements, and it is wrong as soon as a semicolon or a pair of dashes means something else.

The cause is that both steps look at characters without knowing what surrounds them. In SQL a semicolon ends a statement only outside quotes and comments, and inside a trigger each statement of the body has its own semicolon before the closing END. Likewise, two dashes start a comment only outside quotes. The line filter cannot know whether it is looking at a comment or at the second line of a long quoted default.

Take a script holding CREATE TRIGGER t AFTER DELETE ON a BEGIN DELETE FROM b WHERE a_id = old.id; END; as its only statement. The present split gives three pieces. The first stops after old.id, the second is END with a space before it, and the third is empty and filtered out. The first piece is an unfinished trigger, so execSQL throws on it and the database is never created. What I want is one piece that runs from CREATE to END.

A smaller example is CREATE TABLE n (sep TEXT NOT NULL DEFAULT ';'); where the present code makes one piece ending in an open quote and another consisting of a quote and a bracket. Neither is valid SQL. With quotes respected, the result is the single statement CREATE TABLE n (sep TEXT NOT NULL DEFAULT ';'), complete except for its ending semicolon, which the present split drops as well. The same goes for a trailing comment that happens to contain a semicolon, since only whole comment lines are removed today.

I considered the cheap ways out. A special separator line in the script would keep the code tiny, but it makes the file something other than SQL and leaves a trap for whoever forgets it. A cleverer regular expression could cope with quotes, yet triggers depend on which words come before and after a semicolon, and that quickly becomes unreadable. A small scanner that walks the script token by token states the rules directly, and it needs nothing beyond the standard library.

The scanner needs only a handful of token kinds: line comments, block comments, quoted runs, whitespace, words, and any other single character. Quoted runs cover single quotes, double quotes, backticks and square brackets, because SQLite accepts all of them around text or names. Once a quoted run is taken as one token, a semicolon or two dashes inside it can never be mistaken for syntax, which settles the default value and the lost line together.

Doubled quotes look as though they need special care, but they do not. The text 'it''s; fine' reads as two quoted tokens standing side by side, 'it' and 's; fine', and appending them one after the other restores exactly what was written. The semicolon sits inside the second token, so it is still protected. I prefer this to tracking escapes, and a short comment in the code should explain why no escape handling is there.

For triggers I keep the tokens seen since the last semicolon. At a semicolon, if those tokens begin with CREATE TRIGGER, with TEMP or TEMPORARY allowed between the two words, the statement is a trigger. From then on it ends only at a semicolon whose preceding clause is the single word END. Counting BEGIN, CASE and END pairs would be the obvious alternative, but a CASE expression also closes with END, and the single-word rule makes that harmless: SELECT CASE WHEN 1 THEN 2 END; is a longer clause.

Words are compared in upper case, so create trigger and end work in lower case too. A quoted name such as "END" keeps its quotes in the token and therefore never matches the keyword. The check for a trigger runs at the first semicolon, when the whole opening clause is known, and the flag is cleared when the statement finishes. A table that follows a trigger in the script is then judged on its own.

Each comment is replaced by a single space instead of by nothing, so that two words separated only by a block comment do not run together. This does differ slightly from today: a comment at the end of a line currently goes to SQLite with the statement and is kept in the stored definition, and from now on it is not. Columns, constraints and defaults do not depend on it, so I accept that as the price of one uniform rule.

Line ends deserve a thought, because the present chain goes through lines() and joins with a newline, which turns a carriage return and newline pair into a plain newline. Inside a quoted default that spans lines, this decides what the database stores. I keep that normalisation ahead of the scan, so a checkout with other line ends still produces the same stored text. Dropping it would be a quiet change in data that nobody asked for.

A broken script should still fail loudly. If a quote or block comment is never closed, its token runs to the end of the text. Whatever remains after the last semicolon is treated as a final statement, as it is today, so an open quote or a trigger without its END goes to execSQL and SQLite rejects it with its own message. I do not add a second error of my own. A last statement that merely lacks its semicolon keeps working, and pieces that are empty after trimming are left out.

The version stays 1 and onUpgrade stays empty, so an existing file never sees any of this. It is worth saying so beside the helper, since someone who can now put a trigger in the schema might expect it to appear in databases already on devices. The constructor does not change either, so AppDatabase.open still builds SupportDb from a context and a name. Whether the bundled script already steers around these cases has to be checked, but plain statements come out the same.

The splitting should be reachable from tests with any text, because the real resource is fixed and may hold none of the awkward cases. I therefore make it an internal object that takes a string and returns a list. Tests should pin the trigger and the ';' default above, a CASE expression inside a trigger body, a trigger followed by a table, a quoted line beginning with two dashes, semicolons in both comment forms, a doubled quote, and a final statement without a semicolon. A script of nothing but comments should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * The app's SqlDriver over android.database.sqlite. The database is opened through an open helper
  * that, on first open, runs the statements of the schema file unnamed/schema.sql shipped with the
- * main code. Statements and queries bind their parameters (0-based, as SQLDelight passes them)
+ * main code, cut only at the semicolons that end a statement. Statements and queries bind their
+ * parameters (0-based, as SQLDelight passes them)
  * into the framework's compiled programs; query listeners are kept by table name; transactions
  * nest per thread, only the outermost one beginning and ending the database transaction.
  */
@@ -23,7 +24,8 @@
 class SupportDb(context: Context, name: String?) : SqlDriver {
     /**
      * Version 1 with an empty onUpgrade: the schema runs only when the database file is first
-     * created, never for an existing file.
+     * created, never for an existing file. A trigger or table added to the schema therefore
+     * reaches new files only.
      */
     private val helper = object : SQLiteOpenHelper(context, name, null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -31,9 +33,9 @@
             // so creation stops before any statement runs.
             val text = SupportDb::class.java.getResourceAsStream("/unnamed/schema.sql")!!
                 .bufferedReader().use { it.readText() }
-            // Comment lines are dropped, then each statement ends at its semicolon.
-            text.lines().filterNot { it.trimStart().startsWith("--") }.joinToString("\n")
-                .split(';').filter { it.isNotBlank() }.forEach { db.execSQL(it) }
+            // Line ends become plain newlines first, so quoted text spanning lines is stored the
+            // same whatever line ends the file has.
+            SchemaScript.split(text.lines().joinToString("\n")).forEach { db.execSQL(it) }
         }
 
         override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
@@ -180,4 +182,88 @@
          */
         override fun getBoolean(index: Int) = getLong(index)?.let { it == 1L }
     }
+
+    /**
+     * Cuts a schema script into its statements. A semicolon ends a statement only where SQLite
+     * would end it too: not inside quotes, not inside a comment, and in a trigger only after the
+     * END that closes its body.
+     */
+    internal object SchemaScript {
+        /**
+         * Gives the statements in script order, without their ending semicolons. Each comment
+         * becomes one space, so the words around it stay apart; quoted text is kept as written.
+         */
+        fun split(script: String): List<String> {
+            val statements = ArrayList<String>()
+            val statement = StringBuilder()
+            // The tokens since the last semicolon, in upper case.
+            val clause = ArrayList<String>()
+            var inTrigger = false
+            var position = 0
+            while (position < script.length) {
+                val end = tokenEnd(script, position)
+                val token = script.substring(position, end)
+                position = end
+                if (token.startsWith("--") || token.startsWith("/*")) {
+                    statement.append(' ')
+                    continue
+                }
+                if (token == ";") {
+                    inTrigger = inTrigger || opensTrigger(clause)
+                    // A CASE also closes with END, but never as the only word of its clause.
+                    val complete = !inTrigger || clause == listOf("END")
+                    clause.clear()
+                    if (complete) {
+                        statements.add(statement.toString().trim())
+                        statement.setLength(0)
+                        inTrigger = false
+                        continue
+                    }
+                } else if (token.isNotBlank()) {
+                    clause.add(token.uppercase())
+                }
+                statement.append(token)
+            }
+            // The last statement may lack its semicolon; an unfinished one is left to SQLite to
+            // reject.
+            statements.add(statement.toString().trim())
+            return statements.filter { it.isNotEmpty() }
+        }
+
+        private fun opensTrigger(clause: List<String>): Boolean =
+            clause.take(3).filterNot { it == "TEMP" || it == "TEMPORARY" }.take(2) ==
+                listOf("CREATE", "TRIGGER")
+
+        /**
+         * The index just after the token that begins at start. A doubled quote needs no care: it
+         * reads as two quoted tokens side by side, which join up again unchanged.
+         */
+        private fun tokenEnd(script: String, start: Int): Int {
+            val first = script[start]
+            return when {
+                script.startsWith("--", start) -> closeEnd(script, "\n", start + 2)
+                script.startsWith("/*", start) -> closeEnd(script, "*/", start + 2)
+                first == '\'' || first == '"' || first == '`' ->
+                    closeEnd(script, first.toString(), start + 1)
+                first == '[' -> closeEnd(script, "]", start + 1)
+                first.isWhitespace() -> runEnd(script, start) { it.isWhitespace() }
+                isWordPart(first) -> runEnd(script, start) { isWordPart(it) }
+                else -> start + 1
+            }
+        }
+
+        private fun isWordPart(char: Char) = char.isLetterOrDigit() || char == '_'
+
+        /** The index just after the next close, or the script's end when there is none. */
+        private fun closeEnd(script: String, close: String, from: Int): Int {
+            val at = script.indexOf(close, from)
+            return if (at < 0) script.length else at + close.length
+        }
+
+        private fun runEnd(script: String, start: Int, belongs: (Char) -> Boolean): Int {
+            var end = start
+            while (end < script.length && belongs(script[end])) end++
+            return end
+        }
+    }
 }
